The converter only goes one way per axis. `lonToX` and `latToY` turn a single longitude or latitude into a clamped EPSG3395 coordinate, but there is no matching way to turn a single X or Y back. Callers have to use `epsg3395To4326`, which needs both values and applies no bounds. A Y far outside the projected square gives a latitude right at the pole.

I want `xToLon` and `yToLat` that invert `lonToX` and `latToY` with the same limits. Every existing result must stay exactly as it is. The projection formula should live in one place so the two directions cannot drift apart.

The class has two families of conversions. The pairwise methods `epsg4326To3395` and `epsg3395To4326` take or return both coordinates and apply no bounds. The per-axis methods `lonToX` and `latToY` convert one value and pin the result to the square between `LEFT`/`RIGHT` and `TOP`/`BOTTOM`, which is plus or minus 20037508.34279 metres. The per-axis family has no inverse. A caller with only a Y value, for example a tile edge or a map boundary, has to invent an X and go through `epsg3395To4326`. That call ignores the limits.

The projection math is also written out twice. `latToY` computes `-log(tsfn(latRad, Math.sin(latRad))) * GLOBAL_SCALE_3395` inline, and `epsg4326To3395` repeats the same expression but splits the scaling over two statements. In the other direction, the step from `exp(-y / GLOBAL_SCALE_3395)` to `cphi2` sits only inside `epsg3395To4326`. If I write `yToLat` by copying that code, there would be three or four copies of the ellipsoid formula. A later fix to one copy could miss the others, and then the round trip would quietly break.

So I pull the formula into two private helpers. `latRadToY` takes a latitude in radians and returns the unclamped Y in metres. `yToLatRad` takes a Y in metres and returns the latitude in radians through `cphi2`. I also add a small private `clamp(value, min, max)` written as `Math.min(max, Math.max(min, value))`. That is the exact shape `lonToX` and `latToY` use today, so routing them through it changes no value. This includes NaN, which passes through the min/max pair as before.

The existing public methods then use these helpers. `latToY` becomes `clamp(latRadToY(toRadians(lat)), TOP, BOTTOM)`. The order of operations inside is unchanged: tsfn, then log, then negate, then multiply by the scale. `epsg4326To3395` takes its Y from `latRadToY` and stays unclamped. Its comment about very large or infinite Y near 90 still holds, so I keep it. `epsg3395To4326` takes its latitude from `yToLatRad`. That is the same `cphi2(exp(-y / GLOBAL_SCALE_3395))` as before, just named. Its longitude line stays as it is. Every current caller gets bit-for-bit the same doubles. That matters because the geocoding code feeds `epsg4326To3395` output onward, and the reverse tests rely on `epsg3395To4326` for points inside a corner.

I considered making `epsg3395To4326` clamp as well, so both families behave the same. I decided against it. That would change results for any out-of-range input that callers may currently pass on purpose, and it would break the symmetry with the unclamped forward pair. The two families stay separate: pairwise is raw, per-axis is clamped. I add a comment to `epsg3395To4326` saying so, next to the one that already exists on `epsg4326To3395`.

The new public methods are short. `xToLon` clamps X to `LEFT`..`RIGHT`, divides by `GLOBAL_SCALE_3395` and converts with `toDegrees`. `yToLat` clamps Y to `TOP`..`BOTTOM`, runs `yToLatRad` and converts to degrees. Clamping the input, not the output, mirrors the forward methods, which clamp in projected space. It also means the inverse can only produce latitudes that `latToY` could have produced. The edge of the square corresponds to a latitude of roughly 85 degrees on the ellipsoid, not 90.

Here are concrete values. `lonToX(200)` gives 200/180·π·6378137, about 22263898, which is pinned to 20037508.34279. That matches the existing public-call test. `xToLon(20037508.34279)` divides back to about 3.14159265359 radians, which is about 180.0000000 degrees; the tiny excess comes from the constant being rounded above π·6378137. `xToLon(25000000)` is clamped first and gives the same result. Through `epsg3395To4326`, the same X would give roughly 224.6 degrees, and that stays so.

For latitude, `yToLat(0)` gives t = exp(0) = 1. In `cphi2`, the first estimate is π/2 − 2·atan(1) = 0, `con` is 0, and the correction is 0, so the loop returns 0 on the first pass. The result is 0 degrees. `yToLat(Double.POSITIVE_INFINITY)` is pinned to `BOTTOM` and yields that roughly 85-degree limit. Through `epsg3395To4326`, the same Y gives t = 0 and phi = π/2, so 90 degrees. This is the kind of difference the per-axis family exists to provide. A NaN Y stays NaN: the clamp passes it through, `exp` keeps it, and in `cphi2` the tolerance test `abs(dphi) > ITERATION_TOLERANCE` is false for NaN. The loop therefore returns the NaN phi and does not fall through to 0.0.

One weakness stays. `cphi2` still returns 0.0 if it does not converge within `MAXIMUM_ITERATIONS`. That cannot be told apart from the equator. With Y clamped to the square, t stays between about exp(−π) and exp(π). In that range the fixed-point step contracts strongly because the eccentricity is small, so `yToLat` should not hit that path in practice. Changing the sentinel would alter `epsg3395To4326` results, so I leave it and its comment untouched.

The class Javadoc only mentions the pairwise conversion. I extend it with one sentence saying that per-axis conversions are clamped to the projected square in both directions and the pairwise ones are not. That is the rule a caller needs to choose between them. `PI`, `toRadians` and `toDegrees` stay as they are. `toDegrees` is public and may be used elsewhere, so I keep its name and signature and only add the `clamp` helper after it.

Tests should pin down a few things. `yToLat(latToY(55.75))` should return 55.75 within about 1e-8 degrees, and `xToLon(lonToX(37.62))` should return 37.62 within a similar margin. `xToLon` at and beyond `RIGHT` should equal about 180, and beyond `LEFT` about −180. `yToLat` with an infinite Y should equal `yToLat(20037508.34279)` and be below 90. `yToLat(0)` should be exactly 0. The existing pairwise round trip for Moscow and the `lonToX(200)` assertion should pass unchanged, since neither path changes numerically.

@@ -9,7 +9,9 @@
 import static java.lang.Math.tan;
 
 /**
- * Converts from EPSG4326 (WGS 84) to EPSG3395 (WGS 84 / World Mercator) and back
+ * Converts from EPSG4326 (WGS 84) to EPSG3395 (WGS 84 / World Mercator) and back.
+ * Single-axis conversions (lonToX, latToY, xToLon, yToLat) are pinned to the projected square
+ * in both directions; the pairwise conversions are not.
  */
 public class EPSG3395Converter {
 
@@ -32,7 +34,7 @@
     public static double lonToX(final double lon) {
         // Limits X to plus or minus pi times the radius, so longitudes beyond 180 degrees are
         // pinned to the edge instead of wrapping.
-        return Math.min(RIGHT, Math.max(LEFT, toRadians(lon) * GLOBAL_SCALE_3395));
+        return clamp(toRadians(lon) * GLOBAL_SCALE_3395, LEFT, RIGHT);
     }
 
     /**
@@ -42,10 +44,33 @@
      * @return EPSG3395 Y
      */
     public static double latToY(final double lat) {
-        double latRad = toRadians(lat);
         // Clamped like lonToX; at the poles tsfn tends to 0 or infinity, so the raw log is
         // unbounded and the clamp keeps Y finite.
-        return Math.min(BOTTOM, Math.max(TOP, -log(tsfn(latRad, Math.sin(latRad))) * GLOBAL_SCALE_3395));
+        return clamp(latRadToY(toRadians(lat)), TOP, BOTTOM);
+    }
+
+    /**
+     * Converts EPSG3395 X coordinate into EPSG4326 longitude
+     *
+     * @param x EPSG3395 X
+     * @return EPSG4326 longitude
+     */
+    public static double xToLon(final double x) {
+        // Inverse of lonToX; X outside LEFT..RIGHT is pinned first, so the result stays within
+        // about plus or minus 180 degrees.
+        return toDegrees(clamp(x, LEFT, RIGHT) / GLOBAL_SCALE_3395);
+    }
+
+    /**
+     * Converts EPSG3395 Y coordinate into EPSG4326 latitude
+     *
+     * @param y EPSG3395 Y
+     * @return EPSG4326 latitude
+     */
+    public static double yToLat(final double y) {
+        // Inverse of latToY; Y is pinned to TOP..BOTTOM first, so the result stays within the
+        // latitude range latToY can produce instead of reaching 90 degrees.
+        return toDegrees(yToLatRad(clamp(y, TOP, BOTTOM)));
     }
 
     /**
@@ -57,11 +82,9 @@
      */
     public static double[] epsg4326To3395(double lat, double lon) {
         double lonRad = toRadians(lon);
-        double latRad = toRadians(lat);
         // Unlike lonToX/latToY this result is not clamped, so latitudes near 90 give very large or
         // infinite Y.
-        final double y = -log(tsfn(latRad, Math.sin(latRad)));
-        return new double[] {lonRad * GLOBAL_SCALE_3395, y * GLOBAL_SCALE_3395};
+        return new double[] {lonRad * GLOBAL_SCALE_3395, latRadToY(toRadians(lat))};
     }
 
     /**
@@ -73,13 +96,22 @@
      */
     public static double[] epsg3395To4326(double x, double y) {
         double lon = x / GLOBAL_SCALE_3395;
-        double t = exp(-y / GLOBAL_SCALE_3395);
-        double lat = cphi2(t);
-        return new double[] {toDegrees(lat), toDegrees(lon)};
+        // Unlike xToLon/yToLat the input is not clamped.
+        return new double[] {toDegrees(yToLatRad(y)), toDegrees(lon)};
     }
 
     private static double toRadians(double degrees) {
         return degrees / 180.0 * PI;
+    }
+
+    // Projected Y in metres without clamping; latitudes near 90 give very large or infinite values
+    private static double latRadToY(final double latRad) {
+        return -log(tsfn(latRad, sin(latRad))) * GLOBAL_SCALE_3395;
+    }
+
+    // Latitude in radians for a projected Y in metres, solved iteratively by cphi2
+    private static double yToLatRad(final double y) {
+        return cphi2(exp(-y / GLOBAL_SCALE_3395));
     }
 
     private static double tsfn(final double phi, final double sinPhi) {
@@ -108,4 +140,9 @@
     public static double toDegrees(double radians){
         return (radians * 180) / Math.PI;
     }
+
+    // Pins value to min..max; NaN passes through unchanged
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
